Picking an audio or subtitle track on the player screen does nothing if playback is already being reselected. The pick is dropped without a word. Choosing an audio track and then quickly a subtitle track therefore loses the subtitle, and a pick made during automatic recovery is lost too.

A pick made at such a moment should take effect once the running reselection ends, with the last pick of each kind winning. It must keep the change that was already under way and must not move playback backwards. Picks must not carry over to another entry, a stopped screen or a terminal failure.

Both track functions work the same way today. restartWithAudioTrack and selectSubtitleTrack read the paged source and its Quicksilver item, copy the item with a position and the new index, and hand the copy to applyFallback. That function looks at reselectJob first and returns if the job is active. Neither track function learns that this happened, so the index the user chose is simply gone.

The guard itself is right. Recovery goes through applyFallback as well, and a second reselection must not start while one is running. For a recovery attempt, skipping is harmless, because a stall or an error that persists will probably show up again. A track pick is different: it is a single user action, and nothing repeats it.

A concrete case shows the loss. Playback is at 600000 ms and the user picks audio index 2, which starts a reselection. While it runs, the user picks subtitle index 5. Today selectSubtitleTrack builds a copy with subtitleStreamIndex 5, and applyFallback returns because the job is active. The entry restarts with audio 2 and without subtitle 5, and the user has to pick again.

One alternative is to cancel the running reselection and start a new one with the pick. I don't want that, because ApplyFallbackBlock receives the pending request and the position, so it probably also deals with the old server session. Interrupting it halfway could leave that session in an unclear state. Cancelling would also throw away a recovery change, such as a lower bitrate cap or an excluded codec. Waiting for the reselection to end is the safer choice.

So every pick first goes into heldTrackPicks. If no reselection is active, it is applied at once from the current item, which gives the same copy as today. If one is active, it stays there until the job ends. Using one path for both cases closes a small gap: a pick that arrives just after the job ends, but before the waiting coroutine runs, merges with what is held. An older held pick cannot overwrite it later.

A null index is a real choice here: it means the server default for audio and off for subtitles. A plain nullable Int per kind therefore cannot tell "turn subtitles off" from "no subtitle pick". I wrap the index in a small HeldTrackIndex, so that a missing wrapper means nothing was picked and a wrapper holding null means the user chose null. A second pick of the same kind replaces the first, while the other kind is kept.

The wait belongs next to the launch of ApplyFallbackBlock. A second coroutine joins that job and then calls resumeHeldTrackPicks. It cannot be the last step inside the reselection coroutine, because the job would still be active there and the guard would refuse the follow-up. Joining also works when the job is cancelled, so the pick does not depend on how the reselection ends. If a different reselection has started by then, the function leaves the picks alone, and the coroutine that waits for the newer job handles them.

The item to copy from matters as well. After the reselection, the paged source could probably still hold the previous item for a moment. Copying from that would restore the old audio index and lose the first pick. I therefore build on the item the reselection was given, as long as the held picks belong to the same entry. In the example, the follow-up starts from the item with audio 2 and adds subtitle 5, so both choices survive. The same holds for a cap or an exclusion set by recovery.

The position needs a similar precaution. Just after a reselection, the player may report a small positive value before it has moved to the resume point. With a reading of 120 ms, the present formula would take 120, because it accepts any positive value. The follow-up instead takes the larger of the current reading and the position sampled when the finished reselection began, which is 600000 ms here. The same lower limit goes into the position passed to ApplyFallbackBlock, so that value does not fall to 120 either.

That lower limit has a cost. If the user seeks backwards during the reselection and also picks a track, the follow-up resumes at the earlier sample rather than at the seek target. The window is short, and falling back to the start of a film would be much worse, so I accept it. A direct pick uses a limit of 0, so its position is calculated as it is today.

Held picks need clear limits. Stream indexes only make sense for one media file, so the picks remember their item and are dropped if the current entry has a different itemId or mediaFileId. If there is no source or item any more, they are dropped too. A terminal failure clears them, because replaying at that point would go against a player that has been given up.

onStop needs care with ordering. It cancels the reselection, and that can resume the waiting coroutine straight away on the main thread. If the picks were cleared afterwards, a new reselection could start while the screen is stopping. I therefore clear them before the jobs are cancelled. A pick held at that moment is lost, which is also what happens to it today.

applyFallback keeps its name and both parameters, so recovery callers need no change. The lower limit is a parameter of a private function that applyFallback calls with 0. The two track functions keep their signatures as well, and the Java code that passes a nullable Integer to them still compiles and behaves the same when nothing is running. One small inefficiency remains: picking 3 and then 2 again while 2 is being applied causes one more restart with 2. I prefer that to guessing what the finished reselection really applied.

A test should start a reselection that is held open, pick subtitle 5, and check that nothing starts until it ends, and then that exactly one follow-up carries both audio 2 and subtitle 5. It should also cover a null pick, two picks of the same kind, a reading of 120 ms after a start at 600000 ms, and a change of entry. A stop during the reselection and a terminal failure should both leave nothing to apply. How ApplyFallbackBlock behaves when two reselections follow each other closely still has to be checked on a device.

@@ -3,7 +3,8 @@
  * playback, progress and heartbeat loops, and onPause and onStop record the position, report
  * progress and stop the player. Recovery has one path: stall detection (checkStall) and error
  * classification (handlePlaybackError) each build an adjusted queue item and pass it to
- * applyFallback, which starts no new reselection while one is active. Position is kept in
+ * applyFallback, which starts no new reselection while one is active. A track picked meanwhile is
+ * held in heldTrackPicks and applied when that reselection ends. Position is kept in
  * lastPositionMs, which currentPositionMs and syncPosition hold at the last positive player
  * reading. pendingRequest holds the server session being played; updateRequest sets it and
  * endPlaybackSession clears it after the server ends it.
@@ -114,6 +115,11 @@
      * Set when checkStall starts a downshift; while true, checkStall returns at once.
      */
     var isDownshifting = false
+    /**
+     * Track picks not applied yet; set while a reselection runs and taken by applyHeldTrackPicks.
+     * Used on the main thread only.
+     */
+    private var heldTrackPicks: HeldTrackPicks? = null
     var lastErrorMessage: String? = null
     var lastMode: String? = null
     var isForeground = false
@@ -229,6 +235,9 @@
         playbackJob = null
         progressJob?.cancel()
         progressJob = null
+        // Dropped before the reselection is cancelled: its end resumes the coroutine that applies
+        // held picks, and nothing may be started on a stopped screen.
+        heldTrackPicks = null
         // Unlike onPause, onStop also cancels the stall, retry and reselection jobs.
         stallJob?.cancel()
         stallJob = null
@@ -504,6 +513,14 @@
      * when passed on.
      */
     fun applyFallback(source: PagingState, item: QuicksilverQueueItem) {
+        startReselection(source, item, 0L)
+    }
+
+    /**
+     * Does the work of applyFallback. The position passed on is never below earliestPositionMs, as
+     * the player can report a position near zero before it has moved to the resume position.
+     */
+    private fun startReselection(source: PagingState, item: QuicksilverQueueItem, earliestPositionMs: Long) {
         val job = reselectJob
         if (job != null && job.isActive) {
             return
@@ -513,12 +530,18 @@
             updateRequest(sessionId)
         }
         val request = pendingRequest
-        val position = currentPositionMs()
+        val position = maxOf(currentPositionMs(), earliestPositionMs)
         val playState = playerHolder.player.playState.value
         val isLoading = playerHolder.player.isBuffering.value
         val preferNetwork = playState == PlaybackState.PAUSED && !isLoading
-        reselectJob = lifecycleScope.launch {
+        val reselection = lifecycleScope.launch {
             ApplyFallbackBlock(this@PlaybackFragment, source, item, sessionId, position, request, preferNetwork).invoke()
+        }
+        reselectJob = reselection
+        // A separate coroutine, as the reselection job must have ended before another may start.
+        lifecycleScope.launch {
+            reselection.join()
+            resumeHeldTrackPicks(item, position)
         }
     }
 
@@ -528,21 +551,71 @@
      * position with the new index.
      */
     fun restartWithAudioTrack(index: Int?) {
+        pickTrack { it.copy(audio = HeldTrackIndex(index)) }
+    }
+
+    /**
+     * The subtitle track picked on the player screen (null: off). The session is resolved again
+     * with it, as the subtitle stream or its URL comes from the playback info.
+     */
+    fun selectSubtitleTrack(index: Int?) {
+        pickTrack { it.copy(subtitle = HeldTrackIndex(index)) }
+    }
+
+    /**
+     * Takes a track pick for the current entry. With no reselection running it is applied at once;
+     * otherwise it stays in heldTrackPicks until that reselection ends. The last pick of each kind
+     * wins, and picks held for another entry are dropped.
+     */
+    private fun pickTrack(change: (HeldTrackPicks) -> HeldTrackPicks) {
         val source = playerHolder.findComponent(PagedDataSource::class)?.state?.value ?: return
         val item = getQuicksilverItem2(source) ?: return
-        val position = currentPositionMs().takeIf { it > 0 } ?: item.startPositionMs
-        applyFallback(source, item.copy(startPositionMs = position, audioStreamIndex = index))
-    }
-
-    /**
-     * The subtitle track picked on the player screen (null: off). The session is resolved again
-     * with it, as the subtitle stream or its URL comes from the playback info.
-     */
-    fun selectSubtitleTrack(index: Int?) {
-        val source = playerHolder.findComponent(PagedDataSource::class)?.state?.value ?: return
-        val item = getQuicksilverItem2(source) ?: return
-        val position = currentPositionMs().takeIf { it > 0 } ?: item.startPositionMs
-        applyFallback(source, item.copy(startPositionMs = position, subtitleStreamIndex = index))
+        val held = heldTrackPicks?.takeIf { it.isFor(item) } ?: HeldTrackPicks(item)
+        heldTrackPicks = change(held)
+        if (reselectJob?.isActive == true) {
+            return
+        }
+        applyHeldTrackPicks(source, item, 0L)
+    }
+
+    /**
+     * Called when a reselection of the given item has ended. Held picks are applied on top of that
+     * item, so the change it carried is kept. They are dropped after a terminal failure and when
+     * the player has moved to another entry.
+     */
+    private fun resumeHeldTrackPicks(item: QuicksilverQueueItem, earliestPositionMs: Long) {
+        val picks = heldTrackPicks ?: return
+        // A newer reselection is running; the picks are applied when that one ends.
+        if (reselectJob?.isActive == true) {
+            return
+        }
+        val source = playerHolder.findComponent(PagedDataSource::class)?.state?.value
+        val current = source?.let { getQuicksilverItem2(it) }
+        if (terminalFailure || source == null || current == null || !picks.isFor(current)) {
+            heldTrackPicks = null
+            return
+        }
+        if (picks.isFor(item)) {
+            applyHeldTrackPicks(source, item, earliestPositionMs)
+        } else {
+            // Picked after the player moved on, so the finished reselection is for an older entry.
+            applyHeldTrackPicks(source, current, 0L)
+        }
+    }
+
+    /** Replays the item with the held picks, from the current position or earliestPositionMs if later. */
+    private fun applyHeldTrackPicks(source: PagingState, item: QuicksilverQueueItem, earliestPositionMs: Long) {
+        val picks = heldTrackPicks ?: return
+        heldTrackPicks = null
+        val position = maxOf(currentPositionMs(), earliestPositionMs).takeIf { it > 0 } ?: item.startPositionMs
+        var updated = item.copy(startPositionMs = position)
+        if (picks.audio != null) {
+            updated = updated.copy(startPositionMs = position, audioStreamIndex = picks.audio.index)
+        }
+        if (picks.subtitle != null) {
+            updated = updated.copy(startPositionMs = position, subtitleStreamIndex = picks.subtitle.index)
+        }
+        startReselection(source, updated, earliestPositionMs)
     }
 
     /**
@@ -666,5 +739,19 @@
         lifecycleScope.launch { ResolveFlowBlock(entry, this@PlaybackFragment)() }
 }
 
+/** A picked stream index; null is a pick too (the server's default audio, or subtitles off). */
+private class HeldTrackIndex(val index: Int?)
+
+/** The track picks waiting for one entry; a kind without a pick is null. */
+private data class HeldTrackPicks(
+    val item: QuicksilverQueueItem,
+    val audio: HeldTrackIndex? = null,
+    val subtitle: HeldTrackIndex? = null
+) {
+    /** Stream indexes are only valid within the same media file of the same item. */
+    fun isFor(other: QuicksilverQueueItem): Boolean =
+        item.itemId == other.itemId && item.mediaFileId == other.mediaFileId
+}
+
 /** The item id as the API writes it. */
 private val Long.apiValue: String get() = toString()
